The bind-phone dialog tells its caller only when the user confirms. Closing it with the close icon, the cancel button or the back key is silent, so a screen cannot tell "the user said no" apart from "the dialog is still open". Without that, it cannot move on to the next step, record the refusal or restore its own state. Callers should be able to register an optional callback that runs once whenever the user declines the dialog by any of those routes. Existing callers that only care about confirm should behave exactly as they do now.

Right now the dialog has three ways out. The confirm button calls `listener.onConfirm()` when a listener is set, then dismisses inside a try/catch. The close icon and the cancel button each run the same try/catch around `dismiss()` and nothing else. The class header comment says this outright: the close icon and cancel button "only dismiss". Besides these, the dialog inherits the platform's back-key and cancel handling, which ends in `Dialog.cancel()` and then `dismiss()`. The class does not touch that path.

The only signal a caller gets is `OnComfirmListener.onConfirm`. Callers in the main activity and in the merchant item views pass exactly one anonymous `OnComfirmListener` through `DialogUtils.showBindPhoneDialog`, so they learn about confirm and nothing more. If a screen wants to continue its flow after the user turns the prompt down, it has no hook. The gap sits in this class and should be closed here.

The obvious shortcut would be a second method on `OnComfirmListener`, but that would break every anonymous implementation callers already write. Default interface methods would avoid the break, but I don't want to depend on the project's language level for that. A separate small interface, `OnDeclineListener` with a single `onDecline()`, plus a setter, leaves every current call compiling and behaving the same. I won't call the nested type `OnCancelListener`. `Dialog` implements `DialogInterface`, which already declares a nested `OnCancelListener`, and hiding that name inside this class would only confuse readers and callers who use `setOnCancelListener`.

Should callers just use the platform's `setOnCancelListener` or `setOnDismissListener`? Neither fits. The dismiss listener also fires after confirm, so it cannot tell yes from no. The cancel listener does not fire for the close icon or the cancel button, because those call `dismiss()` directly. Switching them to `cancel()` would change what happens for anyone who already set a platform cancel listener. That is more behaviour change than this needs.

The close icon and cancel button now share the same body, so I'm folding it into one private `decline()` method. It notifies the decline listener and then dismisses inside the same try/catch the file already uses. The order matches confirm: callback first, then dismiss. A caller reacting in `onDecline()` therefore sees the dialog still showing, just as `onConfirm()` does today. The confirm handler stays as it is and never reports a decline.

For the back key and touch-outside, I'm overriding `cancel()` to notify and then call `super.cancel()`. The platform routes both of those through `cancel()`, so one override covers them without guessing at the style's outside-touch setting. `super.cancel()` still posts any platform cancel message and dismisses, so that existing path is unchanged apart from the new callback.

To keep the callback to one call per closing, the notify step checks `isShowing()` before calling out. The close and cancel buttons call `dismiss()`, not `cancel()`, so those routes never overlap. The guard protects against a second `cancel()` arriving while the window is already going away, and against `cancel()` on a dialog that was never shown. In both cases nothing was declined from the user's side, so staying silent is right. The guard also checks for a null listener, so a dialog built without one behaves exactly as it does now.

Take a dialog with a decline listener set. Today a tap on `cancelTv` dismisses and the caller hears nothing. With the new lines the caller gets exactly one `onDecline()` call, then the dialog dismisses. A tap on `confirmTv` gives one `onConfirm()` call and zero `onDecline()` calls, both before and after the change. Pressing back today cancels and dismisses silently. Afterwards it gives one `onDecline()` and then the same cancel and dismiss. With no decline listener set, every route does exactly what it does today.

The toggle row for "hide_bind_phone" is a separate concern. Tapping it does not close the dialog, so it must not count as a decline, and its code stays as it is. A user can tick the row and then cancel. The caller gets `onDecline()` and can read the stored preference itself if it cares. Passing the flag through the callback would duplicate what `SharedPreferencesUtil` already holds.

Exceptions thrown from `onDecline()` are not caught, the same as `onConfirm()` today, because the call sits outside the try/catch that wraps only `dismiss()`. Keeping that the same makes the two callbacks behave alike. Wrapping one but not the other would be inconsistent.

Besides the new field, setter, interface, helper and `cancel()` override, the class header comment has to change. Its claim that the close icon and cancel button "only dismiss" becomes false, and it should now name the decline callback and the back key. `DialogUtils` could later gain an overload that takes a decline listener. That is outside this class and not needed for the option to be usable, since callers who build the dialog directly can call the setter.

A test should pin down several things. Tapping `cancelTv` calls `onDecline()` exactly once and `onConfirm()` never. Tapping the close icon does the same. Tapping `confirmTv` calls `onConfirm()` once and `onDecline()` never. Calling `cancel()` on a showing dialog reports one decline, and calling it again after dismissal reports none. Tapping `selectLinearLayout` reports nothing and leaves the dialog showing. The existing job test already taps the toggle row and then `cancelTv`, so it should keep passing with no decline listener set.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to bind a phone number. The confirm button calls OnComfirmListener.onConfirm and
- * then dismisses, while the close icon and cancel button only dismiss. An optional row flips the
+ * then dismisses. The close icon, the cancel button and the back key count as declining: they call
+ * OnDeclineListener.onDecline, when one is set, and then close the dialog. An optional row flips the
  * "hide_bind_phone" preference in SharedPreferencesUtil on each tap and swaps its icon to match
  * the new value.
  */
@@ -23,6 +24,10 @@
 public class BindPhoneDialog extends Dialog {
     private DialogBindPhoneBinding binding;
     private OnComfirmListener listener;
+    /**
+     * Optional; told once when the user closes the dialog without confirming.
+     */
+    private OnDeclineListener declineListener;
     /**
      * True unless the second constructor is given false; decides whether the toggle row is
      * visible.
@@ -51,21 +56,13 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                decline();
             }
         });
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                decline();
             }
         });
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user leaves through the close icon, the cancel button or the back key.
+     * Confirming never triggers it. Pass null to stop being told.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Reports the decline first, like confirm does, and then dismisses.
+     */
+    private void decline() {
+        notifyDecline();
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a dialog that is still showing can be declined, so a second cancel while it closes
+     * reports nothing.
+     */
+    private void notifyDecline() {
+        if (null != declineListener && isShowing()) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * The back key and touches outside end up here rather than in the button handlers.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -117,4 +153,8 @@
     public interface OnComfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
